The profile form in InfoActivity repeats itself. The three course type buttons each carry the same block of background and reset statements, the two cycle buttons do likewise, and every failed check spells out its own toast and return. The shared date-time dialog decides which field to fill by comparing a string, and any unknown value silently counts as the class time. Make each of these rules live in one place, so that changing or adding a button or check cannot leave one copy behind. What users see, and the values that are submitted, must stay exactly the same.

The awkwardness here is repetition that has to be kept consistent by hand. The handlers for tvTongXi, tvTongXiu and tvTongDe each set mClass, set a background on all three buttons, blank tvSelectSubject and clear classId. Only two things differ between them: the value given to mClass and which button receives bt_select2. The rest is copied, and the three background calls are written as a small table that a reader must check cell by cell.

The copies agree today, so this is not a bug fix. The risk is in the next change. A fourth course type would mean a new block plus one more background call in each of the three existing handlers, and a forgotten call would leave two buttons looking selected at once. A forgotten classId reset would be worse, because verifyInfo only tests whether classId is empty, so a course picked under the previous type would pass the check and be put in requestMap with the new mClass.

The cycle buttons follow the same pattern on a smaller scale. tvOneWeek and tvTwoWeek set mCycle and then mark one button with bt_select2 and the other with bt_select1. They clear nothing, so the part they share with the course type buttons is only the marking. That suggests two layers: a highlightButton function that knows the two drawables, and thin selectCourseType and selectCycle functions that know which field and which buttons belong together.

For highlightButton I pass the chosen view and then the whole group, and compare by identity with ===. If tvTongXiu is tapped, the present lines give bt_select1, bt_select2 and bt_select1 to tvTongXi, tvTongXiu and tvTongDe in that order. The new loop visits the same three views in the same order and gives the same three results, and mClass is "2" in both cases. Identity is the right comparison because the chosen view is one of the views in the group, not a lookalike.

I considered holding the buttons in a map from type value to view and registering the listeners in a loop. That saves a couple of lines but hides which button means which value, and three one-line registrations are easier to scan. It would also need a field or a local collection whose only purpose is to feed the loop. Passing the value and the button explicitly in click() keeps the association where a maintainer looks for it.

The dialog is the more interesting part. The two time buttons open the same timeDialog and record a string in timeType, and onChoose compares that string with "groupTime" to pick between two branches. Each branch divides millisecond by 1000 for its field and formats the raw value for its label. The conversion and the format pattern therefore exist twice, and the else branch accepts every other string, so a misspelled tag would write into mClassTime without any complaint.

I could keep timeType and merely hoist the division and the formatting above the if. That removes the duplicate arithmetic but leaves the tag, the fall-through and the distance between the button and its effect. Storing what to do with the chosen time, instead of a name for it, removes the comparison altogether. Each button then calls pickTime with its own label and a small lambda that assigns its own field, and the compiler checks both names.

There is one trap in that design. The listener object is created once, when the dialog is built, so it must not capture the function that happens to be stored at that moment. onChoose calls the onTimeChosen property from inside its body, so the property is read on every confirmation and the most recent tap decides the target. If the user opens the dialog for the group time and later for the class time, the second confirmation updates only mClassTime and its label, as it does now.

I keep timeDialog.show() ahead of the assignment, as both handlers have it. The existing comment explains why this is safe: the callback fires only when the user confirms. That reasoning holds for the stored function just as it does for the string, so the comment moves into pickTime in adapted form. The initial value of onTimeChosen is an empty function, whereas an empty timeType would have led to the class branch. Because pickTime replaces the initial value on every opening, the difference should never be reachable, assuming nothing else opens this dialog.

The units deserve care, since the field and the label use different ones. For a confirmed millisecond value of 1700000000123, the present group branch stores 1700000000 in mGroupTime and passes "1700000000123" to stampToDate. With pickTime, the lambda receives 1700000000, and the label is still formatted from "1700000000123". The stored number must stay in seconds, because verifyInfo sends it as a string and compares the gap with 3600 * 2.

In verifyInfo, five checks each take four lines to say that a condition shows a message and ends the validation. A rejectInfo function that shows the toast and returns false lets each check read as a single statement. I prefer this to a list of condition and message pairs, because requestMap is filled between the checks. With a nickname present and no course, user_nickname is already in the map when the course check fails, and evaluating all the conditions before filling the map would change that.

The messages, their order and the comparison stay as they are. With mGroupTime at 1700000000 and mClassTime at 1700007199, the gap is 7199 seconds, which is less than 7200, so both the present and the new lines show the conflict message and return false. With mClassTime at 1700007200 the gap is exactly 7200, the strict comparison is false, and validation goes on to write both times. The zero checks still come first, so an unchosen time is never reported as a conflict.

The new functions need View and TextView as parameter types, so those two imports are added. TextView fits the two time labels because pickTime only assigns text to them. Everything new is private, and the login and splash screens start this activity without passing anything, so nothing changes for them. The comment about bt_select2 and bt_select1 ends up directly above highlightButton, which is now the only code it describes.

A test for this should pin behaviour rather than structure. Tapping each course type should leave exactly one of the three buttons marked and an empty course selection, while tapping a cycle button should leave the chosen course alone. Choosing a group time and then a class time should fill each label separately, and the 7199 and 7200 second gaps should fall on opposite sides of the conflict check. A submission attempt with several missing fields should show only the first message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.jaeger.library.StatusBarUtil
 import com.loper7.date_time_picker.DateTimePicker
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
@@ -65,9 +67,10 @@
     private var mGroupTime:Long = 0L                // 小组 时间
     private var mClassTime:Long = 0L                // 班级 时间
     /**
-     * Tells the shared dialog's callback which field to fill. It is set by the two time buttons.
-     */
-    private var timeType = ""
+     * Handles the time confirmed in the shared dialog, given in epoch milliseconds. pickTime sets
+     * it for the time button that was tapped.
+     */
+    private var onTimeChosen: (Long) -> Unit = {}
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,33 +124,18 @@
      */
     private fun verifyInfo(): Boolean {
         val nickName = etNickName.text.toString()
-        if (nickName.isEmpty()) {
-            toast("法号不能为空")
-            return false
-        }
+        if (nickName.isEmpty()) return rejectInfo("法号不能为空")
         requestMap["user_nickname"] = nickName
 
-        if (classId.isEmpty()) {
-            toast("请选择课程")
-            return false
-        }
+        if (classId.isEmpty()) return rejectInfo("请选择课程")
         requestMap["course_id"] = classId
 
-        if (mGroupTime == 0L) {
-            toast("请选择下次小组交流时间")
-            return false
-        }
-
-        if (mClassTime == 0L) {
-            toast("请选择下次班级交流时间")
-            return false
-        }
+        if (mGroupTime == 0L) return rejectInfo("请选择下次小组交流时间")
+
+        if (mClassTime == 0L) return rejectInfo("请选择下次班级交流时间")
 
          // 时间冲突
-        if(Math.abs(mGroupTime - mClassTime) < 3600 * 2){
-            toast("共修时间发生冲突,请重新设置")
-            return false
-        }
+        if (Math.abs(mGroupTime - mClassTime) < 3600 * 2) return rejectInfo("共修时间发生冲突,请重新设置")
         requestMap["workrest_starttime_team"] = mGroupTime.toString()
         requestMap["workrest_starttime_clss"] = mClassTime.toString()
 
@@ -155,6 +143,15 @@
         requestMap["workrest_cycle"] = mCycle
 
         return true
+    }
+
+    /**
+     * Shows why the input is refused. Always returns false, so that a check in verifyInfo can
+     * return the result directly.
+     */
+    private fun rejectInfo(message: String): Boolean {
+        toast(message)
+        return false
     }
 
 
@@ -163,18 +160,10 @@
             .setOnChoose(
                 "",
                 object : CardDatePickerDialog.OnChooseListener {
-                    // Any timeType other than "groupTime" falls to the else branch and fills the
-                    // class time.
+                    // Reads the property on every call, so the time button tapped last decides
+                    // which field is filled.
                     override fun onChoose(millisecond: Long) {
-                        if(timeType == "groupTime"){
-                            // Stores seconds for the request, while the label is formatted from
-                            // the raw milliseconds.
-                            mGroupTime = millisecond / 1000
-                            tvSelectGroupTime.text = stampToDate(millisecond.toString(), "yyyy-MM-dd HH:mm")
-                        }else{
-                            mClassTime = millisecond / 1000
-                            tvSelectClassTime.text = stampToDate(millisecond.toString(), "yyyy-MM-dd HH:mm")
-                        }
+                        onTimeChosen(millisecond)
                     }
                 }
             ).showBackNow(false).setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY, DateTimePicker.HOUR, DateTimePicker.MIN)
@@ -186,35 +175,46 @@
     /**
      * In each group of buttons, bt_select2 marks the chosen button and bt_select1 the others.
      */
+    private fun highlightButton(chosen: View, vararg group: View) {
+        group.forEach {
+            it.setBackgroundResource(if (it === chosen) R.drawable.bt_select2 else R.drawable.bt_select1)
+        }
+    }
+
+    /**
+     * Also clears the picked course, which belongs to the previous type.
+     */
+    private fun selectCourseType(type: String, button: View) {
+        mClass = type
+        highlightButton(button, tvTongXi, tvTongXiu, tvTongDe)
+        tvSelectSubject.text = ""
+        classId = ""
+    }
+
+    private fun selectCycle(cycle: String, button: View) {
+        mCycle = cycle
+        highlightButton(button, tvOneWeek, tvTwoWeek)
+    }
+
+    /**
+     * Opens the shared dialog. On confirmation, store receives epoch seconds for the request,
+     * while the label is formatted from the raw milliseconds.
+     */
+    private fun pickTime(label: TextView, store: (Long) -> Unit) {
+        timeDialog.show()
+        // Set after show(), but the choice callback fires only when the user confirms, so it
+        // calls this new function.
+        onTimeChosen = { millisecond ->
+            store(millisecond / 1000)
+            label.text = stampToDate(millisecond.toString(), "yyyy-MM-dd HH:mm")
+        }
+    }
+
     private fun click() {
-        tvTongXi.onClickScale {
-            mClass = "1"
-            tvTongXi.setBackgroundResource(R.drawable.bt_select2)
-            tvTongXiu.setBackgroundResource(R.drawable.bt_select1)
-            tvTongDe.setBackgroundResource(R.drawable.bt_select1)
-            tvSelectSubject.text = ""
-            classId = ""
-        }
-
-
-        tvTongXiu.onClickScale {
-            mClass = "2"
-            tvTongXi.setBackgroundResource(R.drawable.bt_select1)
-            tvTongXiu.setBackgroundResource(R.drawable.bt_select2)
-            tvTongDe.setBackgroundResource(R.drawable.bt_select1)
-            tvSelectSubject.text = ""
-            classId = ""
-        }
-
-
-        tvTongDe.onClickScale {
-            mClass = "3"
-            tvTongXi.setBackgroundResource(R.drawable.bt_select1)
-            tvTongXiu.setBackgroundResource(R.drawable.bt_select1)
-            tvTongDe.setBackgroundResource(R.drawable.bt_select2)
-            tvSelectSubject.text = ""
-            classId = ""
-        }
+        // 课程类型
+        tvTongXi.onClickScale { selectCourseType("1", tvTongXi) }
+        tvTongXiu.onClickScale { selectCourseType("2", tvTongXiu) }
+        tvTongDe.onClickScale { selectCourseType("3", tvTongDe) }
 
         // 课程
         tvSelectSubject.onClickScale {
@@ -225,31 +225,18 @@
 
         // 小组交流时间
         tvSelectGroupTime.onClickScale {
-            timeDialog.show()
-            // Set after show(), but the choice callback fires only when the user confirms, so it
-            // reads this new value.
-            timeType = "groupTime"
+            pickTime(tvSelectGroupTime) { mGroupTime = it }
         }
 
         // 班级交流时间
         tvSelectClassTime.onClickScale {
-            timeDialog.show()
-            timeType = "classTime"
+            pickTime(tvSelectClassTime) { mClassTime = it }
         }
 
 
         // 一周一小修
-        tvOneWeek.onClickScale {
-            mCycle = "1"
-            tvOneWeek.setBackgroundResource(R.drawable.bt_select2)
-            tvTwoWeek.setBackgroundResource(R.drawable.bt_select1)
-        }
-
-        tvTwoWeek.onClickScale {
-            mCycle = "2"
-            tvOneWeek.setBackgroundResource(R.drawable.bt_select1)
-            tvTwoWeek.setBackgroundResource(R.drawable.bt_select2)
-        }
+        tvOneWeek.onClickScale { selectCycle("1", tvOneWeek) }
+        tvTwoWeek.onClickScale { selectCycle("2", tvTwoWeek) }
 
 
         // 完成
